The bot pool in the battle roster drains and never recovers. Seating a bot at a table removes its avatar and name for good, even when it replaces a bot already sitting there. Each new round of seatings therefore shrinks the pool by more names. Once the twelve names are used up, the next seating reads from an empty list and crashes the battle screen. Reseating a table should hand its current bot back to the pool. An empty pool should be restored rather than failing. A table with no owner should never put an empty entry into the pool.

Today `seatRandomPlayer` shuffles `avatars` and `names`, seats the first entry of each, and removes both from the pool. The comment above it states the intent openly: the chosen avatar and name are not put back, so the pool shrinks by one per call. `seatRandomPlayerAndKeep` behaves differently. It saves `table.ownerImage` and `table.ownerName` before switching and adds them back afterwards, so repeated switching never drains anything.

The trouble is that `seatRandomPlayer` is not called only once. The battle screen calls it five times to fill `roster.get(1)` through `roster.get(5)`. It probably does this every time a battle is set up. Whoever was sitting at those tables before is simply forgotten. They are no longer in the pool and they are no longer seated anywhere.

The sizes are fixed. `initLists` loads thirteen avatars and twelve names, and removals always happen in pairs. So `names` always runs dry one step before `avatars`. After the first set of five seatings, `names` holds 7 and `avatars` holds 8. A second set of five leaves 2 names and 3 avatars. On the third set, the first two calls still work. The third call then evaluates `avatars.get(0)` successfully and `names.get(0)` on an empty list, which throws an IndexOutOfBoundsException. From the player's side, a few battles in a row are enough to crash the screen.

There is a second, smaller weakness in the keep variant. It adds `prev` and `prevName` back unconditionally. If the table had never been seated, those are probably null. A null then sits in the pool, and a later seating can draw it as a bot's avatar or name. The comment there also claims the restore keeps "both lists the same size". That is wrong: the lists start at thirteen and twelve, and what the restore really does is keep the pool's size unchanged.

I want two things. First, any seating that replaces an existing owner should return that owner to the pool, the same way the keep variant already does. With that, reseating a reused table costs nothing. Second, a seating that finds either list empty should restore the pool instead of reading from it. This second part matters because the tables may not be reused. If the battle screen builds fresh `Table` objects each round, their `ownerImage` is probably null, so there is nothing to give back. Returning owners alone would then not stop the drain. I keep a private copy of the full catalogue, taken at the end of `initLists` from the freshly filled lists. Refilling restores every catalogue entry that is not already in the pool. The public `avatars` and `names` fields keep their names and types, since other code may read them.

I considered calling `initLists` again when the pool runs dry. That would reload textures through `GameAssets` and build new `TextureRegionDrawable` instances. The roster would then hold avatars that never match any returned owner by identity, so every later return would make the pool grow. Refilling from the saved instances avoids that. I also considered having `seatRandomPlayer` simply delegate to the keep variant. But it calls `table.setPlayer` with a side, not `table.switchPlayer` with a slide flag, so the two stay separate methods with shared helpers.

Both methods now read the current owner before anything else, call `refillIfEmpty`, pick, remove, and then hand the previous owner to `returnToPool`. The return happens after the pick, as it already did in the keep variant, so the bot just leaving a table is never drawn straight back into it. `returnToPool` skips a null image or name. It also skips an entry already in the pool. That second check matters after a refill: the refill may have put back a bot that is still seated, and when that bot later leaves its table it must not be listed twice. `TextureRegionDrawable` probably does not override equals, so `contains` compares by identity. That is right here, because the pool only ever holds the catalogue's own instances or owners that came from it.

The one case where uniqueness can break is after a refill. The restored pool may include bots that are currently seated, so two tables could briefly show the same bot. I accept that. It only happens once every name has already been used, and a repeated face is far better than an exception. The two lists are still shuffled separately, so the varying pairing of image and name described at the top of the class stays as it is.

A caller will notice a few changes. `seatRandomPlayer` on an occupied table no longer shrinks the pool, because the old occupant comes back. Neither method ever puts a null into the pool. A seating on an exhausted pool succeeds instead of throwing. The balance logic is untouched. Money below 5000 is still raised to 5000 and money above 1000000000 is still capped, so a player with 2000 still meets bots holding between 5000 and 10000. Seating on a fresh pool also behaves exactly as before.

Two examples. Under the present lines, with 12 names, five seatings at owned tables leave 7 names, and the five former owners are lost. Under the new lines the pool still holds 12, because each seating takes one name and returns one. Next, take the state after repeated battles on fresh tables, with 2 names left. Today the third of five seatings throws. With the change, that seating sees `names` empty, restores all twelve names and the missing avatars from the catalogue, and seats a bot normally.

A test should pin down several things. Repeated `seatRandomPlayer` calls on the same owned table leave `names.size()` and `avatars.size()` unchanged. Calls on unowned tables beyond twelve do not throw, and every seated name is non-null. `seatRandomPlayerAndKeep` on a table with a null owner adds nothing null to either list. After a refill, returning an owner that is already listed does not duplicate it. Finally, the Javadoc on `seatRandomPlayer` and the comment in the keep variant are both false after this change, so I rewrite them to describe the new behaviour.

@@ -26,6 +26,10 @@
     public List<Drawable> avatars;
     public List<String> names;
 
+    // Full catalogue the pool is restored from once it runs dry.
+    private List<Drawable> allAvatars;
+    private List<String> allNames;
+
     public BotRoster() {
         BotRoster.instance = this;
         initLists();
@@ -53,16 +57,23 @@
         names.add("falcon_swift");
         names.add("cubestack");
         names.add("Farawayland77");
+
+        allAvatars = new ArrayList<>(avatars);
+        allNames = new ArrayList<>(names);
     }
 
     public final void registerCallback() {
     }
 
     /**
-     * Each call removes the chosen avatar and name without putting them back, so the pool shrinks
-     * by one.
+     * Each call takes the chosen avatar and name out of the pool. If the table already holds a
+     * player, that player goes back into the pool, so reseating a table does not shrink it; if the
+     * pool has run dry it is restored from the full catalogue first.
      */
     public void seatRandomPlayer(Table table, int side) {
+        Drawable prev = table.ownerImage;
+        String prevName = table.ownerName;
+        refillIfEmpty();
         Collections.shuffle(avatars);
         Collections.shuffle(names);
 
@@ -79,13 +90,17 @@
 
         avatars.remove(0);
         names.remove(0);
+
+        // a player who was already at this table goes back into the pool
+        returnToPool(prev, prevName);
     }
 
     public void seatRandomPlayerAndKeep(Table table, boolean slide) {
-        // The current owner is saved before switching so it can rejoin the pool, which keeps both
-        // lists the same size.
+        // The current owner is saved before switching so it can rejoin the pool afterwards, which
+        // keeps the pool at the same size.
         Drawable prev = table.ownerImage;
         String prevName = table.ownerName;
+        refillIfEmpty();
         Collections.shuffle(avatars);
         Collections.shuffle(names);
 
@@ -101,7 +116,27 @@
         names.remove(0);
 
         // the replaced player goes back into the pool
-        avatars.add(prev);
-        names.add(prevName);
+        returnToPool(prev, prevName);
+    }
+
+    /**
+     * Restores the pool from the full catalogue when either list has run out, so a seating never
+     * reads from an empty list. Entries still in the pool are not added twice.
+     */
+    private void refillIfEmpty() {
+        if (!avatars.isEmpty() && !names.isEmpty()) return;
+        for (Drawable d : allAvatars)
+            if (!avatars.contains(d)) avatars.add(d);
+        for (String s : allNames)
+            if (!names.contains(s)) names.add(s);
+    }
+
+    /**
+     * Puts a former table owner back into the pool. A table that had no owner yet gives nothing
+     * back, and an entry already in the pool is not added twice.
+     */
+    private void returnToPool(Drawable image, String name) {
+        if (image != null && !avatars.contains(image)) avatars.add(image);
+        if (name != null && !names.contains(name)) names.add(name);
     }
 }
